The tracer's picture of which data transform actions are open goes wrong in several cases. When an exception or an early exit closes an action, the end event loses the optional properties its begin event carried. If tracing is switched on between an action's begin and end, the end can fail with a NullPointerException or close an enclosing action instead. If tracing is switched off in between, the action stays open and can be reported as ended twice, even in a later run of the same instance. Ends should match their own begins, carry their properties, and never outlive the run.

The base class keeps a small record of traced actions so that `traceActionEnd` can send epilogs for whatever an exception or an early exit leaves open. `actionProlog` puts an entry on `mContextStack` while `dataTransformBeingTraced` is set, and `actionEpilog` takes one off while the same flag is set. That works only if the flag holds the same value at both ends of every action and every epilog arrives in strict order. Neither is enforced anywhere in these methods.

The first defect has nothing to do with switching. `actionProlog` receives an `optionalProperties` map and hands it to `modelActionProlog`, but `pushTraceContext` is given only the number, name, source and target. When `traceActionEnd` later builds the epilog, it has no map to offer and passes a literal null. So the begin event and the end event of one interrupted action describe it differently, and they do so exactly when somebody is most likely to be reading the trace.

Take an action with number "2.3", name "Set Param.emailprocessed" and a map holding one entry, mode=append. It begins under tracing, then its body throws, and `traceActionEnd` runs with a null `aActionName` and the exception. Today `modelActionEpilog` gets "2.3", the name, the source, the target, null and the exception. With the record holding the map, the same call carries the map with mode=append in place of that null, and everything else in it is the same.

The second defect is the epilog taking an entry whenever the flag is on, without asking whose entry it is. Suppose action "17" begins with tracing off and nothing has been traced on this instance, so `mContextStack` is still null. Tracing is turned on, and the epilog for "17" arrives. The flag is true, `popTraceContext` is called on null, and the data transform fails with a NullPointerException that only the tracing caused.

A quieter variant has an outer action "2" recorded and an inner "2.1" that begins while tracing is off. If tracing is back on when "2.1" ends, its epilog removes the entry for "2". A later exception inside "2" then finds nothing to close, and the trace shows a loop that begins and never ends. With the new lines, the epilog for "2.1" looks for number "2.1", finds none, and leaves "2" where it is.

The opposite switch is the third defect. If "3" begins under tracing and the flag is cleared before it ends, the epilog still goes to the tracer but the entry stays. The next `traceActionEnd` reports "3" as ended again, possibly with an exception that belongs to another step. The removal therefore must not depend on the flag at all: whatever a traced prolog has recorded, the epilog takes away.

Matching needs a key, and I use the action number. Names repeat freely within a transform, since several steps can set the same property, while a number identifies a step. I search from the innermost entry outwards, so a repeated number resolves to the most recent begin. In ordinary balanced tracing the match is the last entry and the search ends after one comparison. This rests on callers passing the same number to both ends of an action; the generated transforms probably do, but that still has to be checked across a few of them.

When the match is not the innermost entry, the actions recorded inside it have begun and never ended, yet their parent is ending. I drop them together with the parent. Today the epilog takes off the inner entry and leaves the parent, which is then the one reported twice. I considered sending epilogs for the skipped inner actions at that point, but `traceActionEnd` already exists for leaving early, and making up ends in a plain epilog would change normal traces.

The alternative closest to hand is to keep `TraceContextStack` and hold the maps in a second structure beside it. That leaves two stacks to keep in step, and as used here the class offers only push, pop and an emptiness test, so searching by number would mean unloading and reloading it. Extending that class is a wider change, because other runtime classes probably use it. A private record, `OpenAction`, in a plain list gives this class the search and the extra field without touching anything shared.

Another option is to record every action whether or not tracing is on, which would make the record balanced by construction. It would also allocate an object per action in untraced runs, which is presumably nearly all of them, and keep sources and targets reachable for no benefit. Recording only under tracing and tolerating an epilog without a record keeps the untraced path cheap: one null test when nothing has ever been traced.

In `traceActionEnd` the rule for stopping stays as it is. Generated transforms call it with a null name after an exception, and with "For Each Page In" and no exception when leaving a loop. With a name, entries close from the innermost outwards until one with that name turns up, and that one stays open for its own epilog. Looking at the last entry before removing it makes the old take-off-and-put-back step unnecessary. If the name is not found, everything closes, as now. Each entry leaves the list before the tracer is called, so an exception from the tracer does not cause the same action to be reported again.

The end of the run needs attention too. `modelEpilog` resets `exception` in its finally block, but any entries left behind survive into the next run, and generated transforms are marked `FUAReusable`, so an instance probably does run again. I clear the list in the same finally block. I do not send epilogs for those leftovers, because by then the transform's own end event has been handed to the tracer and late action ends would fall outside it. The clearing assumes that one instance does not run nested inside itself, which the single `exception` field already assumes.

I keep the map by reference, as the source and target are kept. If a caller empties a map and uses it again for the next action while the first is still open, the late epilog shows the new contents; copying would avoid that, but it would also hide values the action adds as it runs, so I prefer the reference. An epilog that the transform sends itself still passes on exactly the map it is given, and I say so in its comment so that nobody expects the two to be merged.

Tests need a subclass with a recording stand-in for the tracer interface. They should pin down that an interrupted action's epilog carries the map from its prolog, and that a named `traceActionEnd` leaves the named action open. For switching, they should cover an epilog after tracing comes on with no record, the "2" and "2.1" case followed by an exception, and "3" ending after tracing goes off without a second end. A last one should leave an action open, call `modelEpilog`, and check that a following `traceActionEnd` sends nothing.

@@ -3,6 +3,8 @@
 import com.lanritec.belvarex.priv.AbstractFUASupport;
 import com.lanritec.belvarex.priv.tracer.RuleTraceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +30,10 @@
    private RuntimeException exception = null;
 
    /**
-    * Created on the first traced actionProlog and stays null while tracing is off.
-    */
-   private TraceContextStack mContextStack = null;
+    * Actions that began while tracing was on and have not ended yet, outermost first.
+    * Created on the first traced actionProlog and stays null if nothing is ever traced.
+    */
+   private List<OpenAction> mOpenActions = null;
 
    /**
     * Constructor
@@ -69,7 +72,8 @@
     * @param aActionName
     * @param aActionSource
     * @param aActionTarget
-    * @param optionalProperties  A map of optional properties.
+    * @param optionalProperties  A map of optional properties. While tracing, it is kept until the
+    *                            action ends, so an epilog sent by traceActionEnd carries it too.
     */
    protected void actionProlog
    (
@@ -81,13 +85,13 @@
 	     	Map		optionalProperties
    )
    {
-      // Contexts are pushed only while tracing, so traceActionEnd can later close actions an
+      // Actions are recorded only while tracing, so traceActionEnd can later close those an
       // exception left open.
       if(dataTransformBeingTraced)
       {
-    	  if(mContextStack==null)
-    		  mContextStack = new TraceContextStack();
-    	  mContextStack.pushTraceContext(aActionNumber, aActionName, aActionSource, aActionTarget);
+    	  if(mOpenActions==null)
+    		  mOpenActions = new ArrayList<OpenAction>();
+    	  mOpenActions.add(new OpenAction(aActionNumber, aActionName, aActionSource, aActionTarget, optionalProperties));
       }
       pega.modelActionProlog( aRuleInUse, aActionNumber, aActionName, aActionSource, aActionTarget, optionalProperties);
    }
@@ -119,7 +123,8 @@
     * @param aActionName
     * @param aActionSource
     * @param aActionTarget
-    * @param optionalProperties  A map of optional properties.
+    * @param optionalProperties  A map of optional properties. It is passed on as it is; the
+    *                            properties given to actionProlog are not merged into it.
     */
    protected void actionEpilog
    (
@@ -131,45 +136,63 @@
 	     	Map optionalProperties
    )
    {
-    // Mirrors actionProlog: each traced prolog pushed one context, and this pops it.
-    if(dataTransformBeingTraced)
-    mContextStack.popTraceContext();
+      // Does not look at dataTransformBeingTraced: tracing may have been switched on or off since
+      // the prolog, and only the record tells whether this action was traced when it began.
+      forgetOpenAction(aActionNumber);
       pega.modelActionEpilog(aRuleInUse, aActionNumber, aActionName, aActionSource, aActionTarget, optionalProperties, null);
    }
 
    // notify tracer of any data transform action that ends
    protected void traceActionEnd(RuleTraceInfo aRuleInUse, String aActionName, RuntimeException exception)
    {
-      // The exception is kept for modelEpilog even when no contexts are open.
+      // The exception is kept for modelEpilog even when no actions are open.
       this.exception = exception;
-      if(mContextStack!=null)
-      {
-		  // Pops open actions innermost first, sending each an epilog with the exception, until
-		  // one named aActionName is found. That one is pushed back and left open. With a null
-		  // aActionName every open action is closed.
-		  while (! mContextStack.isEmpty())
-		  {      
-			  TraceContextStack.Context context = mContextStack.popTraceContext();
-			  
-			  Object source = context.getSource();
-			  Object target = context.getTarget();
-			  
-			  String actionName = context.getActionName();
-		      String actionIndex = context.getActionIndex();
-		      
-			  if ((aActionName != null) && (actionName.equals(aActionName)))
+      if(mOpenActions!=null)
+      {
+		  // Closes open actions innermost first, sending each an epilog with the exception and
+		  // the optional properties of its prolog, until one named aActionName is found. That
+		  // one is left open. With a null aActionName every open action is closed.
+		  while (! mOpenActions.isEmpty())
+		  {
+			  int innermost = mOpenActions.size() - 1;
+			  OpenAction action = mOpenActions.get(innermost);
+
+			  if ((aActionName != null) && (action.name.equals(aActionName)))
 			  {
-				  mContextStack.pushTraceContext(actionIndex, actionName, source, target);
 				  break;
 			  }
 			  else
 			  {
-				  pega.modelActionEpilog(aRuleInUse, actionIndex, actionName, source, target, null, exception);
+				  // Removed before the call, so a failing tracer cannot get the same action twice.
+				  mOpenActions.remove(innermost);
+				  pega.modelActionEpilog(aRuleInUse, action.number, action.name, action.source, action.target, action.optionalProperties, exception);
 			  } 
 		  }	
       } 
    }
    
+   /**
+    * Drops the record of the innermost open action with the given number, along with any actions
+    * recorded inside it. Does nothing if there is no such record, which is the case for an action
+    * that began while tracing was off.
+    * @param aActionNumber
+    */
+   private void forgetOpenAction(String aActionNumber)
+   {
+      if(mOpenActions==null)
+         return;
+
+      for (int i = mOpenActions.size() - 1; i >= 0; i--)
+      {
+         String number = mOpenActions.get(i).number;
+         if ((number == null) ? (aActionNumber == null) : number.equals(aActionNumber))
+         {
+            mOpenActions.subList(i, mOpenActions.size()).clear();
+            return;
+         }
+      }
+   }
+
    protected void modelEpilog(RuleTraceInfo aTraceInfo)
    {
       try
@@ -180,6 +203,9 @@
       }
       finally
       {
+         // actions still recorded belong to the run that ends here, not to the next one
+         if(mOpenActions!=null)
+            mOpenActions.clear();
          // reset the interrupted step tracing exception
          exception = null;
       }
@@ -195,4 +221,26 @@
    {
 	   this.dataTransformBeingTraced = dataTransformBeingTraced;
    }
+
+   /**
+    * What actionProlog was given for a traced action, kept so that traceActionEnd can send an
+    * epilog that matches it.
+    */
+   private static class OpenAction
+   {
+      final String number;
+      final String name;
+      final Object source;
+      final Object target;
+      final Map optionalProperties;
+
+      OpenAction(String aNumber, String aName, Object aSource, Object aTarget, Map aOptionalProperties)
+      {
+         number = aNumber;
+         name = aName;
+         source = aSource;
+         target = aTarget;
+         optionalProperties = aOptionalProperties;
+      }
+   }
 }
